When the integrated 360 map state is built for a plain set of records rather than a traversal, a record reference passed more than once stays repeated in the state's reference list. Anything that counts or draws from that list then treats one record as several. Outside a traversal, each reference should appear once, at the position where it first occurs. In a traversal, coming back to a record is a real step, so the sequence must stay complete, repeats included. The list must remain unmodifiable and independent of the caller's.

The constructor takes the reference list and the `recorrido` flag, but it treats them as unrelated. It copies `referencias` into a new `ArrayList`, wraps it as unmodifiable, and only afterwards stores the flag. The list therefore means the same thing in both modes: whatever the caller passed, entry for entry. That is right for a traversal, where the list is a sequence of steps. It is wrong for a plain map, where the list says which records the map is about and a second mention of the same record adds nothing except a wrong count.

Take references A and B and the input A, B, A. Under the present lines, `getReferencias()` gives A, B, A with size 3, whether `recorrido` is true or false. With the new lines, `recorrido` false gives A, B with size 2, and `recorrido` true still gives A, B, A with size 3. An input of A, A outside a traversal goes from two entries to one, which is the honest answer for a map of a single record.

I want this settled where the state is built, because this is the one place that holds both the list and the flag. Leaving it to each reader of the list would mean every one of them has to remember to check `isRecorrido()` before counting. Dropping repeats in every case would be simpler, but it would damage traversals: going out to B and back to A would lose its last step. The integrated map controller only offers its player when the state is a traversal with geography and there are at least two points, so I must not touch the sequence in that mode, nor the flag or the geography answer.

For the plain case I pass the list through a `LinkedHashSet` and copy the result into an `ArrayList`. The set keeps the order of first occurrence, so an input without repeats comes out exactly as it does today, and a plain `HashSet` would lose that. The getter still returns a `List`, so no signature changes. The choice now takes three outcomes, so I move it into a small private static method instead of nesting another conditional in the constructor. A null list still becomes an empty unmodifiable list, and both copies are still detached from the caller's list.

What counts as the same reference is decided by `equals` and `hashCode` in `ReferenciaRegistroAnalitico`. I still have to check that the class defines them by value; if it does not, only the same instance passed twice is collapsed, and two separate objects for one record would both remain. I should also check that no caller outside a traversal pairs this list by index with another one, since positions after a repeat now shift. Null entries are not filtered, but outside a traversal several of them reduce to one, like any other repeated entry.

The class comment describes how the list is normalized, so it has to mention the difference between the two modes. A test should pin down A, B, A in both modes, an input without repeats keeping its order, a null list giving an empty one, and a later change to the caller's list leaving the state untouched. It should also confirm that adding to the returned list is rejected in both modes.

@@ -2,12 +2,15 @@
  * Groups what is needed to show the integrated 360 analytical map. It holds a unified result, a
  * legacy base result, a cartographic resolution, the evidence request, record references, a
  * traversal flag and a description. Only the reference list and the description are normalized;
- * the four result and request objects are stored as given and may be null.
+ * the four result and request objects are stored as given and may be null. Outside a traversal the
+ * reference list names each record once; in a traversal it is a sequence of steps and keeps its
+ * repeats.
  */
 package Modelo.Analisis;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EstadoMapaAnaliticoIntegrado360 {
@@ -34,10 +37,8 @@
         this.resultadoLegacy = resultadoLegacy;
         this.resolucion = resolucion;
         this.solicitud = solicitud;
-        // Copies before wrapping so later edits to the caller's list don't show; null becomes an
-        // empty unmodifiable list.
-        this.referencias = Collections.unmodifiableList(referencias == null
-                ? Collections.emptyList() : new ArrayList<>(referencias));
+        // Whether repeated references are kept depends on the traversal flag.
+        this.referencias = copiarReferencias(referencias, recorrido);
         this.recorrido = recorrido;
         // A null description becomes empty and any other value is trimmed.
         this.descripcion = descripcion == null ? "" : descripcion.trim();
@@ -55,4 +56,22 @@
      * tieneGeografia.
      */
     public boolean tieneGeografia() { return resolucion != null && resolucion.tieneGeografia(); }
+
+    /**
+     * Copies before wrapping so later edits to the caller's list don't show; null becomes an empty
+     * unmodifiable list. A traversal may come back to a record, so its sequence is kept whole;
+     * otherwise a repeated reference stays only where it first occurs.
+     */
+    private static List<ReferenciaRegistroAnalitico> copiarReferencias(
+            List<ReferenciaRegistroAnalitico> referencias, boolean recorrido) {
+        if (referencias == null) {
+            return Collections.emptyList();
+        }
+        if (recorrido) {
+            return Collections.unmodifiableList(new ArrayList<>(referencias));
+        }
+        // LinkedHashSet drops the repeats without disturbing the order of first occurrence.
+        LinkedHashSet<ReferenciaRegistroAnalitico> unicas = new LinkedHashSet<>(referencias);
+        return Collections.unmodifiableList(new ArrayList<>(unicas));
+    }
 }
